When a player clicks the block a quest step asks for, the click handler finishes the quest and starts the next one, and only then clears the three session keys. If the next quest is itself a "click a block" step and stores its own target under those keys, that target is wiped right away and the chain stalls. Clicking the block must hand over cleanly to the next step.

In `onClickBlock` the handler compares the clicked block's location with the `Block` stored under `quest-need-block`. On a match it calls `atlasPlayer.completeQuest(...)` with the `quest-need-block-id` value and `atlasPlayer.startAndChooseQuest(...)` with the `quest-need-block-next` value. After both calls it removes `quest-need-block`, `quest-need-block-id` and `quest-need-block-next`. The removal comes last, so anything written to those keys during the two calls is thrown away.

That matters because starting a quest is probably where a new click step gets set up, by writing the same three keys for its own target. Take a chain where quest A asks for block B1 and its follow-up asks for block B2. Today the player clicks B1, A completes, the follow-up starts and stores B2 with its id and next id, and then the handler deletes all three keys. Clicking B2 later returns early at `hasMetadata("quest-need-block")` and the chain is stuck. After the fix, the B1 keys are gone before the follow-up starts, the B2 keys it writes stay, and clicking B2 completes it. A quest whose follow-up writes nothing ends the same as now: no keys left.

The obvious fix is to read the id and next id into locals, remove the keys, then make the calls. But `getMetadata` is passed straight into `completeQuest` and `startAndChooseQuest`, so their parameter types come from inference, and I would rather not guess them in a local declaration. Instead I add a small private generic helper, `takeMetadata`, that reads a key, removes it and returns the value with an unchecked cast to the caller's type. Used as the argument, it lets the compiler infer the type just as the direct `getMetadata` call does now. The target key is removed with `removeMetadata` before the calls. Each of the other two keys is removed as its argument is evaluated, so `quest-need-block-next` is gone before `startAndChooseQuest` runs. The old comment saying that clearing the keys makes the match fire once now describes the wrong order, so I replace it with one that explains why the keys are cleared first.

One side effect of the new order: if `completeQuest` or `startAndChooseQuest` throws, the target key is already gone, so the click does not retry on every later interaction. I think that is better than a half-applied step that fires again. The `log.info` lines and the location check stay as they are. A second interaction event for the same click, for example from the other hand, still returns early because the keys are gone or now belong to the new target. If the next step reuses the same block location, a duplicate event could complete it straight away. That risk exists wherever a step's target can be clicked.

A test should set the three keys, stub `startAndChooseQuest` to write a new target, fire a click on the old target and check that the new target, id and next id are still in the session. It should also check that with no follow-up target none of the keys remain.

@@ -82,6 +82,17 @@
     }
 
 
+    /**
+     * Reads a session metadata value and removes its key in the same step.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T takeMetadata(Session session, String key){
+        T value = (T) session.getMetadata(key);
+        session.removeMetadata(key);
+        return value;
+    }
+
+
     @EventHandler
     private void onClickBlock(PlayerInteractEvent event){
 
@@ -96,16 +107,15 @@
 
             log.info("2");
 
+            // All three keys are cleared before the quest calls run, so the match fires only once
+            // for each stored target and a target stored by the next quest is not wiped afterwards.
+            session.removeMetadata("quest-need-block");
+
             AtlasPlayer atlasPlayer = AtlasPlayer.getAtlasPlayer(session);
-            atlasPlayer.completeQuest(session.getMetadata("quest-need-block-id"));
-            atlasPlayer.startAndChooseQuest(session.getMetadata("quest-need-block-next"));
+            atlasPlayer.completeQuest(takeMetadata(session, "quest-need-block-id"));
+            atlasPlayer.startAndChooseQuest(takeMetadata(session, "quest-need-block-next"));
 
             log.info("3");
-
-            // Clearing all three keys makes the match fire only once for each stored target.
-            session.removeMetadata("quest-need-block");
-            session.removeMetadata("quest-need-block-id");
-            session.removeMetadata("quest-need-block-next");
 
         }
 
